On the authorization page, the agreement sentence beside the checkbox only reacts to a tap on the agreement name. The surrounding words look like the checkbox's label but do nothing, so users have to hit the small box itself. Tapping those plain words should check or uncheck the box, with the same effect as tapping the box, and should leave no selection highlight behind. Tapping the agreement name must still open the agreement. When no carrier agreement is named, the whole sentence should act as the label and no part of it should open a web page.

The agreement sentence on the authorization page is one TextView whose text comes from buildProtocolText. That method puts a single ClickableSpan on the agreement name, and its onClick calls openProtocol with protocolUrl. The words before and after the name only get a grey ForegroundColorSpan, so LinkMovementMethod finds nothing to call there and a tap is lost. The checkbox is a separate view next to the sentence, and users expect the words beside a box to operate it.

The obvious shortcut is a click listener on protocolText that flips the box. I don't want that, because a TextView with a movement method can still perform its own click when a link inside it is tapped. Opening the agreement would then also change the consent state, which is the worst possible side effect here. Spans keep the two actions apart by character range, and the method already works that way, so I give the plain words their own clickable spans.

Each range needs its own span object, since setting the same object twice on a SpannableString moves it instead of duplicating it. A small helper, setAgreementToggle, takes the text and a start and end, and creates a new ClickableSpan on each call. Its updateDrawState only turns the underline off and does not call super, just like the existing link, so the grey words stay grey and look as they do today.

The span has to reach the checkbox the user sees. Today that is a final local in onResume, out of reach of buildProtocolText. I could pass it in as a parameter, but the spans already read protocolUrl from a field at tap time, and doing the same for the box is consistent. So customAgreementCheckbox becomes a private field, assigned by the same lookup on every resume. Code in onResume that uses the name keeps compiling, because an anonymous class can read a field of its enclosing object.

In the tap handler I call toggle on the custom box and leave the library's box alone. The custom box already has an OnCheckedChangeListener, whose comment says later changes are copied onto the library's box, and toggle goes through the same checked-state path that a direct tap uses. Setting both boxes from the span would duplicate that rule and give it a second place to drift.

Take a recognised carrier, where the name is 12 characters long. The text is 23 characters, with the prefix at 0 to 5, the name at 5 to 17 and the suffix at 17 to 23. Today a tap around offset 2 or offset 20 does nothing, and a tap at offset 10 opens the agreement. With the new spans, offsets 2 and 20 flip the box, so an unchecked box becomes checked and a second tap unchecks it. Offset 10 still opens the agreement and leaves the box as it was.

The borders need care. LinkMovementMethod turns a touch into the nearest offset and asks for spans at that single point, and a span that merely ends or starts there counts as a match. At offset 5 both the prefix span and the name span qualify, and the first one returned is used. Spans of equal priority come back in the order they were set, so I set the link first and the toggles after it. The left half of the name's first character therefore still opens the agreement, as it does now.

The other input worth tracing is a carrier type outside the three known ones, while protocolName is still the empty string it starts with. The sentence is then 11 characters, and indexOf with an empty string gives 0. The present code sets a zero-length link at 0 to 0, and a tap on the very start of the line can match it and call openProtocol with a protocolUrl that is still null. Nothing useful can be opened in that state.

Adding the toggles on top of that would leave one dead corner at the start of the sentence, because the zero-length link would win at offset 0. So when the name is empty I put one toggle over the full 0 to 11 and return before the link is set. Every character then behaves the same. If an earlier build did set a name and a later one sees an unknown carrier type, the fields keep their values and the sentence is built with its link as usual.

There is also a visual detail. LinkMovementMethod selects the link's range when a finger goes down, and the TextView may paint that range with its highlight color and keep it after release. That is tolerable for a link that leads to another screen, but odd for a label that stays in view. The toggle handler therefore clears the selection after flipping the box. The cast to Spannable is sound because a TextView with a movement method holds its text as a Spannable. Making the highlight color transparent would be shorter, but it would also alter how the agreement link looks when pressed.

Little else has to move. OneClickLogin hands this class to the library by its class object, so it must keep a constructor without arguments, and a new private field and a private helper do not affect that. Three comments need to follow the behavior: the one on protocolUrl, which speaks of the only ClickableSpan, the one explaining why the movement method is set, and the one describing how changes reach the library's box. The file's opening summary should mention the label behavior as well.

A test should build the sentence for a known carrier type and check that clickable spans cover 0 to 5, 5 to 17 and 17 to 23, that a query at offset 5 and at 17 returns the agreement link first, and that clicking an outer span flips the custom box and leaves the library's box in the same state as it, while clicking the middle one changes neither. A second case with an unknown carrier type and an empty name should find exactly one clickable span, from 0 to 11. On a device I would also check that no highlight remains after tapping the words.

@@ -4,13 +4,16 @@
  * agreement checkbox stay in place and are driven from the custom views. onCreate builds the views
  * and lets the window draw under the status bar and display cutout. onResume fills the custom
  * layout, mirrors the custom agreement box onto the library's box, and forwards the custom login
- * tap to the library button with performClick, so verification still runs through the library.
+ * tap to the library button with performClick, so verification still runs through the library. The
+ * plain words of the agreement sentence act as the label of the custom agreement box, while the
+ * agreement name inside it opens the agreement page.
  */
 package com.melvilia.gamesdk.pro.verify;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,10 +62,15 @@
      */
     private String protocolName = "";
     /**
-     * Read by the ClickableSpan when tapped rather than captured at build time; stays null until
-     * one of the three carrier branches has run.
+     * Read by the agreement link's ClickableSpan when tapped rather than captured at build time;
+     * stays null until one of the three carrier branches has run.
      */
     private String protocolUrl;
+    /**
+     * The agreement box the user sees, as opposed to the library's agreementCheckbox. It is looked
+     * up on every resume and read by the toggle spans when tapped, so they act on the current view.
+     */
+    private CheckBox customAgreementCheckbox;
     //指定登录界面
     private View loginView;
     private TextView titleText;
@@ -94,19 +102,20 @@
         // on every resume, replacing the previous one rather than adding another.
         final TextView phoneNumText = loginView.findViewById(ResUtils.getIdId(getActivity(), "dy_security_phone_tv"));
         TextView oneClickLoginText = loginView.findViewById(ResUtils.getIdId(getActivity(), "resume_login_btn"));
-        final CheckBox customAgreementCheckbox = loginView.findViewById(ResUtils.getIdId(getActivity(), "agreen_protrocal_ck"));
+        customAgreementCheckbox = loginView.findViewById(ResUtils.getIdId(getActivity(), "agreen_protrocal_ck"));
         TextView protocolText = loginView.findViewById(ResUtils.getIdId(getActivity(), "protocal_tv"));
         TextView mobVersionText = loginView.findViewById(ResUtils.getIdId(getActivity(), "dy_mob_sdk_version_tv"));
         TextView soundVerifyText = loginView.findViewById(ResUtils.getIdId(getActivity(), "dy_sound_verify_tv"));
         phoneNumText.setText(securityPhoneText.getText());
-        // LinkMovementMethod is required for the ClickableSpan built in buildProtocolText to
-        // receive taps.
+        // LinkMovementMethod is required for the ClickableSpans built in buildProtocolText to
+        // receive taps. The label behavior is done with spans too, because a click listener on the
+        // whole view could also fire when the agreement name is tapped.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setText(buildProtocolText());
         mobVersionText.setText(MobLoginHelper.getSdkVersion());
         // The library's checkbox is forced checked on each resume; the real gate is the custom
-        // checkbox tested in the click handler below, and later changes to it are copied onto the
-        // library's box.
+        // checkbox tested in the click handler below, and later changes to it, whether from a tap
+        // on the box or on the words beside it, are copied onto the library's box.
         agreementCheckbox.setChecked(true);
         customAgreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -225,15 +234,24 @@
             protocolUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
         // Worked example: each protocol name here is 12 characters and the prefix "确定即同意" is 5, so
-        // protocolKeyStart is 5 and the name spans 5 to 17 of a 23-character string.
+        // protocolKeyStart is 5 and the name spans 5 to 17 of a 23-character string. The words at
+        // 0 to 5 and 17 to 23 toggle the custom agreement box.
         String protocol = "确定即同意" + protocolName + "授权完成验证";
         int protocolColor = Color.parseColor("#999999");
         int highLightColor = Color.parseColor("#FFFE7A4E");
         SpannableString protocolString = new SpannableString(protocol);
         //找到正文协议关键字位置
         int protocolKeyStart = protocol.indexOf(protocolName);
+        int protocolKeyEnd = protocolKeyStart + protocolName.length();
         //正文设置前景色
         protocolString.setSpan(new ForegroundColorSpan(protocolColor), 0, protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //没有运营商协议时，整句文字都用于切换勾选框
+        if (protocolName.isEmpty()) {
+            // There is no agreement to open, so no link is set; an empty one at offset 0 would
+            // still catch taps on the start of the sentence.
+            setAgreementToggle(protocolString, 0, protocol.length());
+            return protocolString;
+        }
         protocolString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -246,12 +264,39 @@
                 // applied and the ForegroundColorSpans alone set the color.
                 textPaint.setUnderlineText(false);
             }
-        }, protocolKeyStart, protocolKeyStart + protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, protocolKeyStart, protocolKeyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //协议字段设置前景色
         protocolString.setSpan(new ForegroundColorSpan(
-                highLightColor), protocolKeyStart, protocolKeyStart + protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highLightColor), protocolKeyStart, protocolKeyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议前后的文字点击时切换勾选框
+        // Set after the link on purpose: a tap on the border between two spans matches both, and
+        // the one set first wins, so the edges of the agreement name keep opening the agreement.
+        setAgreementToggle(protocolString, 0, protocolKeyStart);
+        setAgreementToggle(protocolString, protocolKeyEnd, protocol.length());
 
         return protocolString;
+    }
+
+    /**
+     * Makes the characters from start to end behave as the label of the custom agreement box. Each
+     * call creates its own span, because setting one span object twice would only move it.
+     */
+    private void setAgreementToggle(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The box's own change listener copies the new state onto the library's box.
+                customAgreementCheckbox.toggle();
+                // LinkMovementMethod selects the tapped span; clear it so that no highlight stays.
+                Selection.removeSelection((Spannable) ((TextView) view).getText());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // As for the link, super is not called, so the words keep their plain color.
+                textPaint.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openProtocol(String protocolUrl) {
